Log lines that cannot be written to the log file are lost without a trace. If the log directory is deleted while the app runs, or the disk is full for a while, the failure is swallowed and the exported logs have a gap exactly where the trouble was. Keep such lines, within a fixed memory limit, and save them in order once writing works again, with a note of how many were dropped. An export should include whatever is still unsaved, should not clash with rotation, and should report a file it cannot read instead of failing. Logging must still never crash the app.

writeLine builds the line, prints it to stdout and then appends it to logFile inside runCatching. Nobody looks at the result of that runCatching. When the append throws, the line exists only on stdout, and a desktop app that is not started from a terminal probably has no one reading that. Swallowing the exception is right, because logging must never crash the app. Losing the text along with the exception is the real weakness.

One way to get there is ordinary. The settings screen uses the log directory's path, so a user can find that directory and delete it while the app runs. resolveLogDir calls mkdirs, but it probably runs only once, when logDir is first needed. From then on the append has no parent directory to create the file in, so it throws for every later line, and nothing in writeLine tries to create the directory again.

Take Log.info("power", "system sleep held: playback") just after the directory is deleted. Today logFile.length() is 0, so no rotation happens, appendText throws, and the line is gone from disk. The next line meets the same fate. With the new code, writeUnsaved sees that logDir is not a directory, calls mkdirs, and appends the line to a fresh file. Nothing is lost after the deletion, although the deleted content itself stays deleted.

A full disk or a denied write cannot be repaired from here, so the lines have to wait somewhere. I put every line into an in-memory queue named unsaved and let writeUnsaved drain it from the oldest end. A line leaves the queue only after its append returns. In the healthy case the queue holds exactly one line, which goes out in one append as it does now, and the line is on disk when the call returns.

I considered a background writer with a queue, which would also take file access off the calling thread. That would change a promise that callers may lean on: a line is in the file once the logging call returns. The path from Log.logFile() is handed out to other code, which may read the file straight after a log call. Keeping the write synchronous avoids that question and needs no shutdown handling.

The queue needs a limit, because a disk can stay full for hours. Counting lines is a poor measure, since one line can carry a whole stack trace, so I limit the total length to 262_144 characters. If every line is 100 characters long, 2,621 of them fit with a total of 262,100. The next one brings the total to 262,200, so the oldest is dropped and droppedLines becomes 1.

Dropping happens after the write attempt, not before it. Otherwise a line could be thrown away at the very moment when the disk has recovered. The newest line always stays, even if it alone exceeds the limit, so a huge stack trace is not discarded for its size. It also means that the queue is never empty while droppedLines is above 0, which lets the note about dropped lines travel with the first line that does get saved.

The rotation check moves into the drain loop and runs before each append. If a long backlog is written in one go, the file rotates along the way and does not grow far beyond ROTATE_BYTES. The price is that each held line opens the file once during recovery, while the lock is held. That happens once per outage and is bounded by the character limit. During the outage each logging call makes only one append attempt, because the first exception ends the loop.

A partial append is the one case that stays untidy. If the disk fills in the middle of a line, a fragment may already be in the file, and the line remains in the queue. After recovery the whole line is written again, directly behind its fragment. I prefer a duplicated piece to a missing line, and cutting the file back after an error would add another operation that can fail on the same broken disk.

exportLogsZip needs the same care. It lists the directory and copies each file without taking the lock that writeLine holds, so a rotation between the listing and the copy can move a file away, and the exception ends the whole export. Held lines make this matter more: if files and queue were read at different moments, a line could be in both or in neither. snapshot therefore reads everything under the one lock.

I let snapshot read bytes into memory and leave compression outside the lock, so threads that log do not wait for the zip to be built. The directory probably holds little besides the current file and its rotations, each of them not much more than 1,048,576 bytes, so the memory cost is acceptable. Before reading, snapshot tries writeUnsaved once more. If the disk has recovered, the lines are simply in the log file, and the separate unsaved-lines.txt entry is needed only when some remain.

A file that cannot be read currently makes the export throw. That is most likely when storage is in trouble, which is also when the held lines are valuable. Each read is now guarded on its own, and a failure leaves an entry named after the file with the exception text. A healthy export keeps its entries: the files by name, followed by system-info.txt. If the temp file itself cannot be created, the export still throws.

A test can force the failure without depending on permissions by putting a directory where cymelix.log belongs, since appending to a directory fails. Lines logged then should appear in order in unsaved-lines.txt, and after the directory is removed the next log call should save them all in order. Other cases worth pinning are a deleted log directory, and a backlog above the limit that keeps the newest lines and states the dropped count. Lines still held when the process ends remain lost, except on stdout.

@@ -1,7 +1,6 @@
 package com.cymelix.desktop.platform
 
 import java.io.File
-import java.nio.file.Files
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
@@ -15,6 +14,9 @@
  * When the log file grows past [ROTATE_BYTES] it is rotated: the current file
  * shifts to cymelix.log.1 and older rotations shift up one slot, keeping
  * [ROTATIONS] of them.
+ *
+ * Lines that cannot be written are held in memory, up to [MAX_UNSAVED_CHARS] characters, and are
+ * saved in order once the file can be written again. The oldest are dropped first.
  */
 object Log {
 
@@ -27,6 +29,12 @@
 
     private const val ROTATE_BYTES = 1_048_576L
     private const val ROTATIONS = 2
+    private const val MAX_UNSAVED_CHARS = 262_144
+
+    // Lines not yet in the log file, oldest first, and how many were dropped to keep the limit.
+    private val unsaved = ArrayDeque<String>()
+    private var unsavedChars = 0
+    private var droppedLines = 0
 
     private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -49,7 +57,7 @@
 
     /**
      * Synchronized so lines from several threads do not interleave and rotation cannot race an
-     * append.
+     * append. The same lock guards the held lines.
      */
     @Synchronized
     private fun writeLine(level: String, tag: String, message: String, throwable: Throwable?) {
@@ -67,13 +75,34 @@
         print(line)
 
         // Best-effort write to the log file — logging must never crash the app.
-        runCatching {
-            // Checked before appending, so the file can pass ROTATE_BYTES by one line. A missing
+        // A line that cannot be written stays held for the next attempt.
+        unsaved.addLast(line)
+        unsavedChars += line.length
+        runCatching { writeUnsaved() }
+
+        // The newest line is kept, however long it is.
+        while (unsavedChars > MAX_UNSAVED_CHARS && unsaved.size > 1) {
+            unsavedChars -= unsaved.removeFirst().length
+            droppedLines++
+        }
+    }
+
+    /** Appends the held lines in order, forgetting each once it is written. Throws on failure. */
+    private fun writeUnsaved() {
+        // The directory may have been deleted since it was resolved.
+        if (!logDir.isDirectory) logDir.mkdirs()
+        while (unsaved.isNotEmpty()) {
+            // Checked before appending, so the file can pass ROTATE_BYTES by one append. A missing
             // file has length 0 and never rotates.
             if (logFile.length() > ROTATE_BYTES) rotate()
-            logFile.appendText(line)
+            logFile.appendText(droppedNote() + unsaved.first())
+            droppedLines = 0
+            unsavedChars -= unsaved.removeFirst().length
         }
     }
+
+    private fun droppedNote(): String =
+        if (droppedLines == 0) "" else "($droppedLines earlier log lines could not be saved and were dropped)\n"
 
     private fun rotate() {
         // Drop the oldest rotation.
@@ -90,16 +119,17 @@
         }
     }
 
-    /** Zips the files of the log directory plus basic system info into a temp file and returns it. */
+    /**
+     * Zips the files of the log directory, any lines still held in memory and basic system info
+     * into a temp file and returns it.
+     */
     fun exportLogsZip(): File {
         // The temp file is left for the caller; nothing here deletes it.
         val zipFile = File.createTempFile("cymelix-logs-", ".zip")
-        // Only regular files are added, so subdirectories are skipped; a null listing leaves just
-        // the system info.
         ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
-            logDir.listFiles { f -> f.isFile }?.forEach { file ->
-                zos.putNextEntry(ZipEntry(file.name))
-                Files.copy(file.toPath(), zos)
+            snapshot().forEach { (name, bytes) ->
+                zos.putNextEntry(ZipEntry(name))
+                zos.write(bytes)
                 zos.closeEntry()
             }
             zos.putNextEntry(ZipEntry("system-info.txt"))
@@ -115,6 +145,26 @@
         return zipFile
     }
 
+    /**
+     * Reads the log files and the held lines, by zip entry name. Synchronized so rotation cannot
+     * move a file away meanwhile and no line is missing from both.
+     */
+    @Synchronized
+    private fun snapshot(): Map<String, ByteArray> {
+        runCatching { writeUnsaved() }
+        val entries = linkedMapOf<String, ByteArray>()
+        // Only regular files are read, so subdirectories are skipped; a null listing adds nothing.
+        runCatching { logDir.listFiles { f -> f.isFile } }.getOrNull()?.forEach { file ->
+            runCatching { file.readBytes() }
+                .onSuccess { entries[file.name] = it }
+                .onFailure { entries["${file.name}.unreadable.txt"] = "$it\n".toByteArray() }
+        }
+        if (unsaved.isNotEmpty()) {
+            entries["unsaved-lines.txt"] = (droppedNote() + unsaved.joinToString("")).toByteArray()
+        }
+        return entries
+    }
+
     private fun resolveLogDir(): File {
         val dir = AppPaths.baseDir.resolve("logs").toFile()
         dir.mkdirs()
